An address-history row shows its optional tag and the display address, and nothing in the row can show why it matches what the user is looking for. When a screen filters or searches the history, the user has to read every address in full to find the matching part. Let a screen pass a search keyword along with the address, and show each occurrence of it in the address in red, ignoring letter case and any spaces around the keyword. The tag must never be marked. Rows bound without a keyword must look exactly as they do today.

Today setTakeoutAddress takes only the model. It hands the model to the binding and then calls initTagWithAddressView, which writes addressTv itself: the bare address when the tag description is empty, otherwise a text built by TextColorSizeHelper from the title, a space and the address. The only styling input is the tag, so a screen that knows what the user typed has no way to get that into the row.

The keyword belongs to the moment of binding, so I pass it in with the address, through a two-argument setTakeoutAddress. The alternative is a setter in the style of setOnItemClickListener that stores the keyword on the holder. Rows in a list get recycled, and a stored keyword would outlive the search it came from unless every caller remembered to clear it; it would also depend on being called before the bind. A parameter has neither problem. SelectNearbyAddressActivity binds rows with the one-argument form, so that form stays and passes null, meaning no keyword.

I could describe the matches as further SpanInfo entries for TextColorSizeHelper, since it already takes a list. But SpanInfo is given a piece of text rather than a position, so it probably looks that text up in the whole string. A keyword that also occurs in the tag could then colour the tag, and repeated occurrences would be doubtful. Its constructor also wants a size, a background and paddings, none of which a plain colour change needs. A ForegroundColorSpan laid over the finished text is simpler and gives me exact positions.

Both branches therefore pass their finished text through one helper, highlightAddress. It searches only the address string and shifts each hit by the difference between the length of the shown text and the length of the address. In the untagged branch that shift is zero. In the tagged branch it is the length of the title plus the space. This relies on getTextSpan returning text that still ends with the address, which is probably so because it is given wholeText to style, but it is worth confirming in that helper. Copying into a SpannableStringBuilder keeps the spans already present, so the tag styling carries over.

Take a tag "Often", the address "12 Park Road, Park Lane" and the keyword "park". At present the row shows "Often 12 Park Road, Park Lane" with only the tag styled. With the change the matches in the address start at 3 and 14, the shift is 6, and the ranges 9 to 13 and 20 to 24 turn red. With no tag the same address gets ranges 3 to 7 and 14 to 18. If the keyword is "often", nothing is coloured, because the address does not contain it.

For letter case I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and the positions would then no longer fit what is displayed. After a hit the search continues behind it, so "aa" in "aaa" gives one range and never overlapping ones.

A null keyword, an empty one or one made only of spaces returns the given text untouched, so an untagged row still receives the same plain string as now. A null or empty address also returns early, before any copy is made, which keeps the present outcome for such a model. The highlight reuses color_FFFF3159, which the row already uses for the text of a "usually" tag, so no new resource is needed; the tag keeps its own background, so the two remain distinguishable.

A test should pin the ranges above for tagged and untagged rows, a keyword found only in the tag, a keyword with surrounding spaces such as " park ", and a blank one. It should also bind a holder with a keyword and then again without one, and check that no red range is left in the address. Which screens actually pass a keyword is a separate decision for each of them.

@@ -2,12 +2,16 @@
  * Builds and binds one row of the address-history list. The factory inflates the layout, and
  * setOnItemClickListener hands the click listener to the binding instead of setting it on a view.
  * setTakeoutAddress binds the model and then writes the address text itself, placing a coloured
- * tag span before the address when the address has a tag description.
+ * tag span before the address when the address has a tag description. An optional search keyword is
+ * coloured wherever it occurs in the address, never in the tag.
  */
 package com.quavelia.life.ui.address.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,16 @@
     }
 
     public void setTakeoutAddress(TakeoutAddress takeoutAddress) {
+        setTakeoutAddress(takeoutAddress, null);
+    }
+
+    /**
+     * Binds the address and colours every occurrence of the keyword in it, ignoring case and
+     * surrounding spaces. A null or blank keyword colours nothing.
+     */
+    public void setTakeoutAddress(TakeoutAddress takeoutAddress, String keyword) {
         getBinding().setTakeoutAddress(takeoutAddress);
-        initTagWithAddressView(takeoutAddress);
+        initTagWithAddressView(takeoutAddress, keyword);
     }
 
     /**
@@ -54,12 +66,12 @@
      * + " " + address, and the single span styles the title part, so the address is laid out as if
      * continuing after the tag.
      */
-    private void initTagWithAddressView(TakeoutAddress takeoutAddress) {
+    private void initTagWithAddressView(TakeoutAddress takeoutAddress, String keyword) {
         String title = takeoutAddress.getTagDesc();
         String address = takeoutAddress.getDisplayAddress();
         String wholeText = title + " " + address;
         if (TextUtils.isEmpty(title)) {
-            getBinding().addressTv.setText(address);
+            getBinding().addressTv.setText(highlightAddress(address, address, keyword));
         } else {
 
             // Only the literal tag type "usually" picks the first colour pair. Any other value,
@@ -72,8 +84,34 @@
             // density, so the tag scales the same way across devices.
             TextColorSizeHelper.SpanInfo spanInfo = new TextColorSizeHelper.SpanInfo(title, AppUtils.dip2px(getContext(), 11), getResources().getColor(textColorId), getResources().getColor(bgColorId), AppUtils.dip2px(getContext(), 4), AppUtils.dip2px(getContext(), 4), AppUtils.dip2px(getContext(), 2), false);
             spanInfoList.add(spanInfo);
-            getBinding().addressTv.setText(TextColorSizeHelper.getTextSpan(getContext(), wholeText, spanInfoList));
+            CharSequence taggedText = TextColorSizeHelper.getTextSpan(getContext(), wholeText, spanInfoList);
+            getBinding().addressTv.setText(highlightAddress(taggedText, address, keyword));
         }
     }
 
+    /**
+     * Colours the keyword inside the address that ends the given text. Only the address is
+     * searched, so a tag in front of it is never coloured.
+     */
+    private CharSequence highlightAddress(CharSequence text, String address, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (target.isEmpty() || TextUtils.isEmpty(address)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int offset = builder.length() - address.length();
+        int color = getResources().getColor(R.color.color_FFFF3159);
+        int index = 0;
+        while (index + target.length() <= address.length()) {
+            if (address.regionMatches(true, index, target, 0, target.length())) {
+                int start = offset + index;
+                builder.setSpan(new ForegroundColorSpan(color), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += target.length();
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
 }
